The page stack lets a caller open a page with a target page, but nothing ever comes back from it. The target is always set with request code 0, and closing the page only pops the stack, so a picker or edit page has no way to hand its outcome to the page that opened it.

Pages should be openable for a result under a request code. When such a page closes with a value, the page that asked should receive the code, the result code and the value. Closing it with Back should report a cancellation, the way activity results work, and each result should arrive only once.

Today every page is created in `show`, and when a target is passed the new page gets `setTargetFragment(target, 0)`. The request code is fixed at 0. The only public entry that passes a target is the `Parcelable` overload of `showFragment`, and the activity forwards a target page through it. Nothing in the class reads the target back again. `popBackStack` checks `getBackStackEntryCount() > 0`, calls `manager.popBackStack()` and returns true; otherwise it returns false. The target link is therefore only bookkeeping. A page that picks an item, or edits one, has no route back to the page that opened it except reaching around the stack manager.

The cause is that the class models "show" and "pop" but not the relation between a page and the page waiting for its answer. The support `Fragment` already has most of what is needed. `setTargetFragment` takes a request code, `getTargetRequestCode` returns it, and `onActivityResult(int, int, Intent)` is a public callback that every page inherits. The missing part is a place that carries the request code into `show` and hands the result over at the moment the page is popped. That place belongs in this class, because only this class knows when a page leaves the stack.

I am going to thread a request code through `show` as a sixth parameter. Every existing overload passes a private `NO_REQUEST` of 0, so pages shown today keep exactly the target link they have now. A new public `showFragmentForResult(name, args, anims, target, requestCode)` puts the `Parcelable` under `ARGS`, the same key `WrappedFragment` already reads, and always asks for the back stack. A page that is waiting for a result has to be closable back onto the page that asked. It rejects a request code of 0 or less with an `IllegalArgumentException`, the same kind `create` throws for an unknown name. That matters because 0 is what the plain target overload stores, and that overload must keep meaning "no result wanted".

Delivery happens in a private `deliverResult(resultCode, result)`. It looks up the top page with `findFragmentById(android.R.id.content)`, the same lookup `getCurrentFragment` uses. With hide-and-add that is probably the most recently added page, which is the one about to be popped. It reads `getTargetFragment()` and `getTargetRequestCode()`. It returns early when there is no target or the code is `NO_REQUEST`. Otherwise it clears the link with `setTargetFragment(null, NO_REQUEST)` and skips delivery when the target is no longer added. If the target is still there, it calls `target.onActivityResult(requestCode, resultCode, data)`.

`data` is null when no value is given, which is what an activity sees on cancel. Otherwise it is a new `Intent` with the value under a new public key `RESULT`, so the receiving page reads it with `getParcelableExtra(FragmentStackManager.RESULT)`. This needs imports for `android.content.Intent`, and for `android.app.Activity` because of `RESULT_CANCELED`.

Clearing the target before the call is what makes the answer arrive once. `manager.popBackStack()` only enqueues the pop, so the page stays on top until the transaction runs. A second close in that window would otherwise deliver a second time. With the link cleared, the second `deliverResult` finds no request code and does nothing.

The pop itself still enqueues the pop and does not execute it. Reaching for `popBackStackImmediate` would throw once state has been saved. The rest of the class deliberately avoids that by committing with `commitAllowingStateLoss`. Handing the result to the target before the pop executes is harmless, because the target instance already exists and is only hidden.

A new public `popBackStackWithResult(resultCode, result)` has the same shape and return value as `popBackStack`. When the back stack has entries it delivers the result, enqueues the pop and returns true. When nothing is above the first page it returns false and delivers nothing. In that case the page stays open, and it would be wrong to tell the target the page is gone.

Plain `popBackStack` now delivers `Activity.RESULT_CANCELED` with null data before popping. This is the one difference an existing caller could notice. It only fires for pages opened through the new method, because pages opened through the old overloads carry request code 0 and `deliverResult` returns before touching them. So the activity's back handling, which tests `if(fragmentManager.popBackStack())`, keeps its boolean and its effect for every page it shows today.

I considered delivering the result from `popToFragment` as well. That method can pop several pages in one go, and the pages in between may each have been opened for a result by pages that are being popped too. The targets would mostly be gone by the time anyone cared. I leave it out and state in its comment that pages popped this way give nothing back, so nobody waits for an answer that never comes. The class comment gains one sentence on results, because it currently describes only showing and Back.

An edge case is a result page opened when there is no current page. `show` then takes the replace branch (`addToBackStack && current != null` is false), the page is the first page and not on the back stack. `popBackStackWithResult` then returns false without delivering, which matches the existing contract that the caller decides what back means at the bottom of the stack. Another edge case is a target that has been removed by a `popToFragment` or a root replacement while the result page survived. `isAdded()` is false and the link is still cleared, so nothing is sent to a detached page.

An example: the page "list" opens "detail" through `showFragmentForResult("detail", item, null, list, 7)`. Under the present lines the nearest call would store request code 0, and `popBackStack()` would just pop "detail", with "list" learning nothing. Under the new lines, `popBackStackWithResult(Activity.RESULT_OK, edited)` calls `list.onActivityResult(7, -1, data)`, where `data` holds `edited` under "fragment_result", and then enqueues the pop and returns true. If the user presses Back instead, the activity's `popBackStack()` calls `list.onActivityResult(7, 0, null)` and returns true as before.

A second example: a page shown with `showFragment("map", args, true, anims, list)` still gets `setTargetFragment(list, 0)`. Closing it with either pop method reaches `deliverResult`, which sees request code 0, leaves the link in place and sends nothing. That is the same observable behaviour as today, apart from `popBackStackWithResult` being a new way to pop.

A test should pin down four things. A result reaches the target once with the right request code, result code and extra, even when the close is called twice before the pop runs. Back reports `RESULT_CANCELED` with null data. Pages shown through the existing overloads get no callback from either pop. `showFragmentForResult` with request code 0 throws `IllegalArgumentException` before any transaction begins. A last case is a result page on the bottom of the stack: `popBackStackWithResult` returns false and the target hears nothing.

@@ -1,5 +1,7 @@
 package com.alreno.icommon.fragment.management;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -15,10 +17,14 @@
  * activity's content view, tagged with that name, so pages restored by the support FragmentManager
  * are found again under the same names. A page put on the back stack is added over the current
  * one, which is hidden and keeps its view, so Back shows it as it was; a first page replaces all.
+ * A page opened for a result hands what it gives back to the page that asked when it is popped;
+ * Back closes it as cancelled.
  */
 public class FragmentStackManager {
 
     public static final String ARGS = "fragment_args";
+    public static final String RESULT = "fragment_result";
+    private static final int NO_REQUEST = 0;
     static final String ARGS_LIST = "fragment_args_list";
     static final String STRING_ARGS = "fragment_string_args";
 
@@ -56,10 +62,10 @@
     }
 
     private void show(String name, Bundle args, boolean addToBackStack, int[] anims,
-                      WrappedFragment target) {
+                      WrappedFragment target, int requestCode) {
         WrappedFragment fragment = create(name, args);
         if (target != null) {
-            fragment.setTargetFragment(target, 0);
+            fragment.setTargetFragment(target, requestCode);
         }
         FragmentTransaction transaction = manager().beginTransaction();
         if (anims != null && anims.length == 4) {
@@ -78,7 +84,7 @@
     }
 
     public void showFragment(String name, boolean addToBackStack, int[] anims) {
-        show(name, new Bundle(), addToBackStack, anims, null);
+        show(name, new Bundle(), addToBackStack, anims, null, NO_REQUEST);
     }
 
     public void showFragment(String name, Parcelable args, boolean addToBackStack, int[] anims) {
@@ -89,19 +95,35 @@
                              WrappedFragment target) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARGS, args);
-        show(name, bundle, addToBackStack, anims, target);
+        show(name, bundle, addToBackStack, anims, target, NO_REQUEST);
+    }
+
+    /**
+     * Shows a page over the current one on the back stack. When it is popped, the target gets its
+     * onActivityResult with requestCode, the result code and the returned value under RESULT in
+     * the data; Back gives Activity.RESULT_CANCELED and no data. The request code must be
+     * positive, since 0 is what a page shown with a target but for no result has.
+     */
+    public void showFragmentForResult(String name, Parcelable args, int[] anims,
+                                      WrappedFragment target, int requestCode) {
+        if (requestCode <= NO_REQUEST) {
+            throw new IllegalArgumentException("request code must be positive: " + requestCode);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARGS, args);
+        show(name, bundle, true, anims, target, requestCode);
     }
 
     public void showFragment(String name, Parcelable[] argsList, boolean addToBackStack, int[] anims) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArray(ARGS_LIST, argsList);
-        show(name, bundle, addToBackStack, anims, null);
+        show(name, bundle, addToBackStack, anims, null, NO_REQUEST);
     }
 
     public void showFragment(String name, String[] argsList, boolean addToBackStack, int[] anims) {
         Bundle bundle = new Bundle();
         bundle.putStringArray(STRING_ARGS, argsList);
-        show(name, bundle, addToBackStack, anims, null);
+        show(name, bundle, addToBackStack, anims, null, NO_REQUEST);
     }
 
     /**
@@ -113,11 +135,21 @@
 
     /**
      * Returns false when no page is left above the first one, so the caller decides what back
-     * means then.
+     * means then. A page opened for a result is popped as cancelled.
      */
     public boolean popBackStack() {
+        return popBackStackWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Pops the current page and hands resultCode and result to the page it was opened for, if it
+     * was opened for a result. Returns false, and hands nothing over, when no page is left above
+     * the first one.
+     */
+    public boolean popBackStackWithResult(int resultCode, Parcelable result) {
         FragmentManager manager = manager();
         if (manager.getBackStackEntryCount() > 0) {
+            deliverResult(resultCode, result);
             manager.popBackStack();
             return true;
         }
@@ -125,8 +157,30 @@
     }
 
     /**
+     * Hands the result of the current page to the page it was opened for, if it was opened for a
+     * result and that page is still there, and forgets the request so it is delivered only once.
+     */
+    private void deliverResult(int resultCode, Parcelable result) {
+        Fragment current = manager().findFragmentById(android.R.id.content);
+        if (current == null) {
+            return;
+        }
+        Fragment target = current.getTargetFragment();
+        int requestCode = current.getTargetRequestCode();
+        if (target == null || requestCode == NO_REQUEST) {
+            return;
+        }
+        current.setTargetFragment(null, NO_REQUEST);
+        if (!target.isAdded()) {
+            return;
+        }
+        Intent data = result == null ? null : new Intent().putExtra(RESULT, result);
+        target.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * Pops the pages above the named one. A page not on the stack replaces the whole stack and
-     * becomes its first page.
+     * becomes its first page. Pages opened for a result that are popped this way give nothing back.
      */
     public void popToFragment(String name) {
         FragmentManager manager = manager();
